The gift panel defines a callback interface for gift selection, but a screen that hosts the panel has no way to register for it and it is never called. The host can only poll the current gift, so it cannot keep a price label or hint in step with the user's choice. Let a host register one listener through setOnCommoditySelectedListener and hear about each change of the selected gift. The gift chosen by default must reach the listener too, even though it is picked before anyone can register. Panels without a listener must behave as they do now.

The class already carries half of this feature. There is a public OnCommoditySelectedListener interface with one method, onCommoditySelected, and a private field named listener that starts as null. Beside that field sit only the getter and setter for the selected gift, and setCheckedCommodity merely stores its argument. A tap ends in the same setter, so the selection moves and nobody is told. A host can only ask getCheckedCommodity at a moment of its own choosing.

The need is real because the panel lives inside a larger screen: the live baccarat layout binding holds an AnchorGiftView and feeds it the balance. A screen like that would probably want to react when the gift changes, and polling is a poor fit for something driven by taps. The interface shows that a callback was the intended shape, so I finish that and do not add a second mechanism such as an observable field.

I put the notification in setCheckedCommodity and not in the click handler. The setter is where a selection is recorded, and it is public, so code outside the panel may move the selection as well. A call placed only in the tap handler would miss those changes. To keep the callback meaningful, the setter returns early when the incoming object is the one already held. The comparison is by reference, which matches the tap handler, where checkedCommodity != commodity decides whether anything changes.

Order matters once a callback is involved. In the tap handler the previous gift's checked flag is cleared before setCheckedCommodity runs, so a listener reading the flags there finds them settled; I add a comment so nobody swaps those lines later. The fallback in loadCommodities does the opposite: it assigns the field directly and then flags the first item. I turn that around and send it through the setter, so every path in these lines flags first and announces second. The end state is the same: the first item is selected and flagged.

The default gift needs separate care. It is chosen while the view is being constructed, when the listener field can still only be null, so a host that registers afterwards would hear nothing until the first tap. I therefore report the current selection straight away on registration if there is one. The alternative is to tell every host to call getCheckedCommodity once after registering, which is easy to forget and splits one piece of logic in two. With nothing selected, registration makes no call, and passing null simply detaches the listener.

Take a panel with gifts A and B, neither flagged at first. Under the present lines A becomes the selection and is flagged; tapping B clears A's flag and stores B, with no callback at any point. Under the new lines the same states result, but registering a listener delivers A at once and tapping B delivers B exactly once. Tapping B again delivers nothing, because the handler's own condition is already false.

One case remains visible to listeners: setCheckedCommodity accepts null today and still does. If a gift was selected, clearing it now calls the listener with null, and I say so in the interface comment because an implementer would otherwise read a price from it without thinking. I prefer that to silence, since a host showing the old gift would be wrong. The setter still does not touch the checked flags, and I document that as the caller's job instead of widening what it does. Existing use of getCheckedCommodity, such as the test that reads the selected gift's price, gets the same object as before.

A test should pin down four things: registration reports the default gift once, selecting a different gift reports it once, setting the same gift again reports nothing, and a replaced or removed listener stays quiet. It is also worth checking, inside the callback for a tap, that the old gift's flag is already false and the new one's is true.

@@ -51,6 +51,9 @@
      */
     private Commodity checkedCommodity = null;
 
+    /**
+     * Told about every change of checkedCommodity; null while no host has registered.
+     */
     private OnCommoditySelectedListener listener = null;
 
     public Commodity getCheckedCommodity()
@@ -58,9 +61,39 @@
         return checkedCommodity;
     }
 
+    /**
+     * Remembers the selected gift and tells the listener when it is not the one already held. The
+     * checked flags are left to the caller, which should settle them before calling this.
+     */
     public void setCheckedCommodity(Commodity value){
+        if (checkedCommodity == value)
+        {
+            return;
+        }
         checkedCommodity = value;
-
+        notifyCommoditySelected();
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null removes it.
+     * The default gift is picked during construction, before a listener can be registered, so the
+     * current selection is reported right away if there is one.
+     */
+    public void setOnCommoditySelectedListener(OnCommoditySelectedListener listener)
+    {
+        this.listener = listener;
+        if (checkedCommodity != null)
+        {
+            notifyCommoditySelected();
+        }
+    }
+
+    private void notifyCommoditySelected()
+    {
+        if (listener != null)
+        {
+            listener.onCommoditySelected(checkedCommodity);
+        }
     }
 
     /**
@@ -121,6 +154,7 @@
                         if (checkedCommodity != null) {
                             checkedCommodity.setChecked(false);
                         }
+                        // Last, so that the listener finds both checked flags settled.
                         setCheckedCommodity(commodity);
                     }
                 });
@@ -179,7 +213,13 @@
         ObjectAnimator.ofFloat(rootView,"translationY",0, AutoUtils.getPercentHeightSize(750)).setDuration(400).start();
     }
 
+    /**
+     * Lets the host of the panel follow which gift is selected.
+     */
     public interface OnCommoditySelectedListener {
+        /**
+         * Receives the newly selected gift, or null when the selection was cleared.
+         */
         void onCommoditySelected(Commodity checkedCommodity);
     }
 
@@ -206,8 +246,9 @@
 
         if (checkedCommodity == null)
         {
-            checkedCommodity = commodities.get(0);
-            commodities.get(0).setChecked(true);
+            Commodity first = commodities.get(0);
+            first.setChecked(true);
+            setCheckedCommodity(first);
         }
     }
 
